The four neighbour lookups, ceilingEntry, floorEntry, higherEntry and lowerEntry, only find the closest key. When the closest entry is not usable, for example because its value marks it as disabled, the caller has to step on by hand, asking again from each rejected key until something suitable turns up. Each of the four should also accept a java.util.function.Predicate on the entry after the key, and return the nearest entry in that direction that satisfies it, or null if none does. The walk should stop at the first match. The existing one-argument lookups must keep their results.

The neighbour lookups here all share one shape. ceilingEntry takes the inclusive tail view from tailMap(k, true) and reads its first entry, higherEntry does the same with the exclusive tail, floorEntry reads the last entry of the inclusive head, and lowerEntry reads the last entry of the exclusive head. Each one answers a purely positional question: which key is closest on this side. None of them takes anything beyond the key, so there is no way to say that the closest entry is only acceptable under some condition.

That matters as soon as values carry meaning. A caller who wants the closest entry whose value is enabled has to call ceilingEntry, test the result, then call higherEntry with the rejected key, test again, and so on until a match or null. Every step builds a fresh range view and reads one entry from it. The loop is also easy to get subtly wrong, because the first call must be inclusive and all the later ones exclusive, and the downward version needs floorEntry followed by lowerEntry instead.

Take the map the existing comments use, with keys 1, 3 and 5, and suppose the entry at 3 is unsuitable. Today ceilingEntry(3) reads the tail {3, 5} and gives 3, so the caller has to follow up with higherEntry(3), which reads {5} and gives 5. In the other direction floorEntry(3) gives 3 from the head {1, 3}, and only a second call to lowerEntry(3) gets to 1. With the filter passed along, ceilingEntry(3, filter) walks 3 and then 5 and returns 5 in one call, while floorEntry(3, filter) walks 3 and then 1 and returns 1.

I want the filtered forms to be overloads of the same four names rather than a new family of methods. The bound semantics are identical, so a reader who knows that ceiling includes the key and higher excludes it already knows how the two-argument versions treat the key. The parameter counts differ, so existing one-argument calls keep resolving to the methods they use now, and I leave those bodies alone.

The bounds come from the same view calls with the same inclusive flags: tailMap(k, true) for ceiling, tailMap(k, false) for higher, headMap(k, true) for floor and headMap(k, false) for lower. Whatever a subclass decides about ordering and key comparison therefore applies equally to the filtered and unfiltered lookups, and a filter that accepts everything should give the same entry as the plain lookup as long as the views are consistent. Comparing keys myself would duplicate logic that belongs in the views.

The upward pair is direct, since iterating the entry set of a tail view visits keys in ascending order starting nearest to k. The downward pair needs the opposite order. Iterating the head view forwards and remembering the last match would give the right answer, but it would test every entry below k even when the nearest one is fine. Going through the head view's descendingMap lets the walk begin next to the key and stop as soon as it can. The views are declared as NavigableMap, so descendingMap is available on them without any cast.

This does lean on something the plain lookups do not touch directly: the descending map of a head view has to work and iterate from the largest key down. The class comment already tells subclasses to keep the iterators and the views consistent, so that is the right place to state the extra expectation. NavigableViewMap is one subclass, and its descendingEntryIterator already iterates the entry set of its descendingMap, so the route is not foreign to the program. Whether every view class that subclasses hand back supports it is something I still have to check, though the NavigableMap contract requires it.

An alternative is to filter the whole map first and then ask the filtered map for its neighbour. I prefer not to do that here. It introduces another view type for what is only a short walk, and this class already has the range views it needs. Another option is a loop that repeats higherEntry or lowerEntry internally, but that keeps the cost of one view per rejected entry and merely hides it. A single iterator over one view is simpler and does less work.

The walk itself is the same for all four once the iterator is chosen, so it goes into one private static helper that takes an iterator and the filter. It returns the first accepted entry, or null when the iterator runs out. Null is the natural answer because an empty range is an ordinary outcome for these lookups, and the filtered forms should look the same to a caller whether the range is empty or nothing in it qualifies. With keys 1, 3 and 5, higherEntry(5, filter) has an empty tail, never calls the filter and gives null.

The filter receives the whole entry rather than just the key or just the value. A condition on the value is probably the commonest use, but the key is sometimes part of the decision, and the entry covers both. The parameter type is a Predicate over any supertype of the entry type, so a predicate written for a broader type is accepted too. The standard java.util.function type suits this and only needs an import.

There is one hazard to spell out. The filter runs while an iterator over a view is open, so a filter that changes the map could break the iteration or produce an odd result, depending on the backing collection. I am not trying to defend against that; the documentation on each method simply says that the filter must not modify the map. An exception thrown by the filter passes straight through the helper to the caller, which is what a caller would expect.

Tests should use a small map with keys 1, 3 and 5 and check all four directions with a filter that rejects 3. That gives ceilingEntry(3) as 5, floorEntry(3) as 1, higherEntry(1) as 5 and lowerEntry(5) as 1. A filter that accepts everything should match the one-argument result for keys present in the map, keys between entries such as 2, and keys beyond either end. A filter that rejects everything should give null from every direction.

It is also worth recording which keys the filter sees. For floorEntry(5, filter) with 3 accepted and 5 rejected, the filter should be asked about 5 and then 3, and never about 1. That pins down both the descending order and the early stop, which a test on the returned entry alone would miss if somebody later switched to a forward scan that remembers the last match.

@@ -3,6 +3,10 @@
  * ascending and descending entry iterators and the bounded headMap/tailMap views. Each neighbour
  * lookup narrows to a range view and reads that view's first or last entry. Subclasses must
  * therefore keep the two iterators in opposite orders and keep the views consistent with them.
+ *
+ * The filtered neighbour lookups narrow to the same range views, then walk away from the key until
+ * an entry matches. The floor and lower forms walk the head view's descending map, so that map has
+ * to iterate from the largest key down.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Predicate;
 
 public abstract class NavigableMapBase<K, V> extends AbstractMapView<K, V> implements NavigableMap<K, V> {
     @Override
@@ -23,6 +28,22 @@
         // With keys 1, 3 and 5, ceilingEntry(3) reads the inclusive tail {3, 5} and returns 3,
         // while higherEntry(3) reads the exclusive tail {5} and returns 5.
         return this.tailMap(k, true).firstEntry();
+    }
+
+    /**
+     * Finds the entry with the least key greater than or equal to {@code k} that the filter accepts.
+     *
+     * <p>Entries are tested in ascending order, and none is tested after the first accepted one.
+     *
+     * @param k the inclusive lower bound
+     * @param filter the condition on the entry; it must not modify this map
+     * @return the nearest accepted entry, or null when there is none
+     */
+    public final Map.Entry<K, V> ceilingEntry(
+            final K k, final Predicate<? super Map.Entry<K, V>> filter) {
+        // With keys 1, 3 and 5 and a filter rejecting 3, ceilingEntry(3, filter) walks the
+        // inclusive tail {3, 5} and returns 5.
+        return firstMatch(this.tailMap(k, true).entrySet().iterator(), filter);
     }
 
     @Override
@@ -64,6 +85,22 @@
         return this.headMap(k, true).lastEntry();
     }
 
+    /**
+     * Finds the entry with the greatest key less than or equal to {@code k} that the filter accepts.
+     *
+     * <p>Entries are tested in descending order, and none is tested after the first accepted one.
+     *
+     * @param k the inclusive upper bound
+     * @param filter the condition on the entry; it must not modify this map
+     * @return the nearest accepted entry, or null when there is none
+     */
+    public final Map.Entry<K, V> floorEntry(
+            final K k, final Predicate<? super Map.Entry<K, V>> filter) {
+        // The head view is walked backwards so that the entry nearest to k is tested first: with
+        // keys 1, 3 and 5 and a filter rejecting 3, floorEntry(3, filter) tests 3, then returns 1.
+        return firstMatch(this.headMap(k, true).descendingMap().entrySet().iterator(), filter);
+    }
+
     @Override
     public final K floorKey(final K k) {
         return Maps.f(this.floorEntry(k));
@@ -79,6 +116,20 @@
     @Override
     public final Map.Entry<K, V> higherEntry(final K k) {
         return this.tailMap(k, false).firstEntry();
+    }
+
+    /**
+     * Finds the entry with the least key strictly greater than {@code k} that the filter accepts.
+     *
+     * <p>Entries are tested in ascending order, and none is tested after the first accepted one.
+     *
+     * @param k the exclusive lower bound
+     * @param filter the condition on the entry; it must not modify this map
+     * @return the nearest accepted entry, or null when there is none
+     */
+    public final Map.Entry<K, V> higherEntry(
+            final K k, final Predicate<? super Map.Entry<K, V>> filter) {
+        return firstMatch(this.tailMap(k, false).entrySet().iterator(), filter);
     }
 
     @Override
@@ -112,6 +163,20 @@
         return this.headMap(k, false).lastEntry();
     }
 
+    /**
+     * Finds the entry with the greatest key strictly less than {@code k} that the filter accepts.
+     *
+     * <p>Entries are tested in descending order, and none is tested after the first accepted one.
+     *
+     * @param k the exclusive upper bound
+     * @param filter the condition on the entry; it must not modify this map
+     * @return the nearest accepted entry, or null when there is none
+     */
+    public final Map.Entry<K, V> lowerEntry(
+            final K k, final Predicate<? super Map.Entry<K, V>> filter) {
+        return firstMatch(this.headMap(k, false).descendingMap().entrySet().iterator(), filter);
+    }
+
     @Override
     public final K lowerKey(final K k) {
         return Maps.f(this.lowerEntry(k));
@@ -141,4 +206,17 @@
     public final SortedMap<K, V> tailMap(K k) {
         return this.tailMap(k, true);
     }
+
+    private static <K, V> Map.Entry<K, V> firstMatch(
+            final Iterator<Map.Entry<K, V>> entries,
+            final Predicate<? super Map.Entry<K, V>> filter) {
+        // Gives null when nothing matches, as the unfiltered lookups do for an empty range.
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            if (filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
